On the basic page for a message, the "for" field shows only a bare id such as "text3". On a page full of generated ids, that says nothing about which component the message belongs to, so the user has to search the source to check it. The page should also show the tag name of the element the current "for" value points at. It should show nothing when the value is unset, matches no element, or differs between the selected tags. It should follow both a new selection and a change made in the field. Editing the value must work as before.

The page treats "for" as an opaque string. createGroupValue makes a StringData for the attribute and an EditableComboPart that shows it, and update loads the data from the selected nodes and passes it to the part. Nothing in that path looks at what the id stands for. The user sees the id and the choices offered, and has to know already what each one is.

That matters because the value is only useful as a reference. A message whose "for" is "text3" may belong to an input field, a menu, or an element that has since been renamed, and the field looks the same in each case. A tag name next to it settles the first two cases, and an empty space hints at the third. So I want a small read-only label under the combo that resolves the reference.

I considered putting the tag name into the combo choices themselves. The items in the table are what the user picks and what ends up in the attribute, so decorating them risks writing the decoration into the page, and the part would need a way back from display text to id. A separate label leaves the combo, its table and its data holder alone. It also needs no translated text, because a tag name is shown exactly as it stands in the source.

The lookup works from the selected nodes. I read "for" from each selected element, and if they agree on one non-empty value, I go through the elements of the owning document and take the first whose id equals it. With the standard DOM calls, getElementsByTagName("*") gives every element in document order, so no hand-written recursion is needed. I compare against the literal id, which means that a value written as a path with colons, such as "form1:text1", matches nothing and leaves the label empty. I prefer that to guessing at one segment and naming the wrong element.

Take a page with an h:inputText whose id is "text3" and a selected message whose "for" is "text3". Today update puts "text3" in the combo and that is all the user learns. With the change the combo still gets "text3", and the label below reads "h:inputText". If the user types "text9" and no element has that id, the combo keeps "text9" as now, the attribute command goes out as now, and the label turns empty.

Multiple selection needs a decision. With two messages selected, one with "for" set to "text3" and the other to "menu1", naming either target would be wrong for the other, so the label stays empty. The same holds when one of them has no "for" at all. Two messages that both say "text3" do share a target and get its tag name. Selected nodes that are not elements are skipped, because they have no attributes to read, and an absent node list counts as an empty selection.

Refreshing only in update would depend on the view calling update again after every attribute command. It probably does, but I don't want the label to show the old target if that call comes late or not at all. So update remembers the node list it was given, and fireCommand refreshes the label from it right after sending the command for this part. If update has run in between, the second refresh merely computes the same text again. Commands from other parts still go straight to the base page and do not touch the label.

An editable combo can also report a value while its controls are being taken down, for instance on losing focus. Setting text on a disposed SWT label throws, which would be a new failure on a path that has none of its own today. The refresh therefore returns at once when the label is disposed. The label needs no cleanup of its own, since SWT disposes a child along with its parent composite.

For layout I give the label its own area, created with the same arguments as the one for the combo, so that laying it out again after a text change never moves the combo. Laying out matters because the label starts empty, and without it a longer name could be cut off at the old width. I set no layout data, since that would tie this page to the layout createArea chooses. How the extra row looks under the combo still has to be checked by eye.

A test should pin down the lookup: a match gives the tag name, while an unset value, an unknown id and two differing values each give an empty label. It should also change the value through fireCommand and see the label follow, and confirm that the attribute command is still sent with the same data holder and part. The header comment describes what update and fireCommand do, so it has to mention the label too.

@@ -3,7 +3,8 @@
  * ids found from the selected nodes. createGroupValue builds the part and its data holder. update
  * refills the id table, attaches it to the combo and loads the current "for" value before the base
  * update. fireCommand sends changes from that part as an attribute command and hands other parts
- * to the base page. The id group is built without the bind option, and no size group is built.
+ * to the base page. Both refresh a label showing the tag name of the element that "for" refers to.
+ * The id group is built without the bind option, and no size group is built.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -17,7 +18,11 @@
 import com.ibm.etools.jsf.support.attrview.parts.EditableComboPart;
 import com.ibm.etools.jsf.support.attrview.parts.PropertyPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +37,16 @@
 	private StringData clientIdData = null;
 
 	private EditableComboPart clientIdPart = null;
+
+	/**
+	 * Read-only, shows the tag name of the element that the "for" value refers to.
+	 */
+	private Label targetLabel = null;
+
+	/**
+	 * The nodes of the last update, kept so that fireCommand can refresh the label.
+	 */
+	private NodeList selectedNodes = null;
 
 	/**
 	 * A single table instance is reused across updates, and its items are replaced each time.
@@ -57,6 +72,11 @@
 		Composite c = ((AttributesPage) this).createArea(1, 4);
 		clientIdPart = new EditableComboPart(c, FOR, table, true);
 		((PropertyPart) clientIdPart).setValueListener(this);
+
+		// The label has its own area, so laying it out again does not move the combo.
+		Composite targetArea = ((AttributesPage) this).createArea(1, 4);
+		targetLabel = new Label(targetArea, SWT.NONE);
+		targetLabel.setBackground(targetArea.getBackground());
 	}
 
 	protected void createGroupSize() {
@@ -80,6 +100,7 @@
 	public void fireCommand(PropertyPart propertyPart) {
 		if (propertyPart == clientIdPart) {
 			((AttributesPage) this).fireAttributeCommand(null, clientIdData, clientIdPart);
+			updateTargetLabel();
 		} else {
 			super.fireCommand(propertyPart);
 		}
@@ -92,6 +113,50 @@
 		((ComboPart) clientIdPart).setSelectionTable(table);
 		clientIdData.update(nodeList);
 		clientIdPart.update(clientIdData);
+		selectedNodes = nodeList;
+		updateTargetLabel();
 		super.update(nodeList);
 	}
+
+	private void updateTargetLabel() {
+		// The combo may still report a value while the controls are being disposed.
+		if (targetLabel.isDisposed()) {
+			return;
+		}
+		targetLabel.setText(findTargetTagName(selectedNodes));
+		targetLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the tag name of the element whose id is the "for" value shared by all selected
+	 * elements, or an empty string when they share none or no element has that id.
+	 */
+	private String findTargetTagName(NodeList nodeList) {
+		String id = null;
+		Node source = null;
+		int count = (nodeList == null) ? 0 : nodeList.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String value = ((Element) node).getAttribute("for"); //$NON-NLS-1$
+			if (value == null || value.length() == 0 || (id != null && !id.equals(value))) {
+				return ""; //$NON-NLS-1$
+			}
+			id = value;
+			source = node;
+		}
+		if (source == null) {
+			return ""; //$NON-NLS-1$
+		}
+		NodeList elements = source.getOwnerDocument().getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (id.equals(element.getAttribute("id"))) { //$NON-NLS-1$
+				return element.getTagName();
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
